When a bill inquiry comes back with a non-success result, the callback shows whatever text the server put in the message field. If that field is empty or only spaces, the user sees a blank toast. If it is missing on an "Error" reply, the app crashes on the logout check. The user gets no hint that they should try again. Such replies should show the same generic retry text used for failed HTTP replies. Non-blank server messages and the logout case should behave as before. The reply and failure handling should be easier to follow and extend.

Today onResponse first makes showResultLayout clickable and dismisses dialogHelper. It then splits on the body. A successful HTTP reply with a body goes on to compare the result code against "Success", and then against "Error" combined with the exact message "Invalied SecretKey ". Everything else lands in an inner else that makes showResultLayout clickable a second time and toasts msgResult with LENGTH_SHORT. An unsuccessful reply, or one with a null body, also sets clickable again and toasts the pleaseTryagain string with LENGTH_LONG. onFailure repeats the dismiss and clickable pair in the other order. It then has three branches that each build the same kind of long toast from a different string resource.

The weak spot is the inner else. msgResult goes straight to Toast.makeText with no look at what it holds. An "Error" reply whose message is the empty string, or a few spaces, gives a toast with no readable text. The user has no hint that anything went wrong, let alone that a retry might help. It is worse when the message is null. The logout test calls msgResult.equals(...) whenever the result code is "Error", so a null message throws inside the callback before any toast appears. A reply with some other result code and a null message reaches Toast.makeText with null instead.

I want a reply without a usable message to be handled like one the app cannot read at all, that is, like the unsuccessful-HTTP branch. That branch already shows pleaseTryagain with LENGTH_LONG. Reusing exactly that string and duration keeps the wording the user sees consistent across the two kinds of bad reply. It also avoids inventing new text that would need translating. Non-blank messages keep their current short toast, because the server text is the most specific thing there is to show.

To make the null case reach that fallback instead of crashing, I flip the logout comparison to "Invalied SecretKey ".equals(msgResult). The literal and the result-code check stay exactly as they are. The same message, trailing space included, still clears the session and opens Login with the same flags. Only a null message stops throwing. I deliberately do not trim or relax that comparison, since which messages end the session is not what this task is about.

The clearer structure follows from the duplication. Every path begins with the same dismiss-and-enable step, so that step becomes one private method that both onResponse and onFailure call first. Because it now always runs up front, the extra setClickable(true) calls inside the error and unsuccessful branches are redundant and go away. In onResponse the dismiss now happens before the enable rather than after. Both run back to back on the main thread before any other work, so the user cannot tell the difference.

Building a toast from a string resource is done four times with the same getResources().getString(...) chain. That becomes a small helper taking a resource id and a duration. The blank-message rule gets its own helper beside it, so the decision between "show the server text" and "fall back to the retry string" lives in one place. The next kind of odd server reply can then be added there.

For onFailure I considered keeping the if/else chain and just routing each branch through the toast helper. Pulling the choice of string into a method that returns the resource id reads better, because what varies between the branches is only the id. The duration is the same LENGTH_LONG in all three. The mapping stays as it is: SocketTimeoutException gives notConnect, ApiException gives err_try, anything else gives try_again. The existing comment about each throwable getting its own string moves onto that method.

I leave the success path alone. It builds the InternetBillsPay intent with the same extras, "BillDetails", "Phone", "ServiceID", "Title", "img", "gov" and "phone", from the same inquiry fields. The screen it opens still receives exactly what it does today. The result code itself is still assumed non-null, as before. Guarding it is a separate question and not part of this task.

Some examples make the difference concrete. Take a successful HTTP reply whose body has response "Error" and message "". Today the logout test fails, the inner else runs, and a short toast with no text appears. With the change, showServerMessage sees a blank string and shows pleaseTryagain with LENGTH_LONG. If the message is null with response "Error", today msgResult.equals throws from onResponse. With the change, the flipped comparison is simply false and the same fallback toast appears. A message of "   " behaves like the empty one. A message like "Invalid amount" still shows as a short toast, word for word.

The comments must match the new code. The class Javadoc already promises that every path dismisses the dialog and re-enables showResultLayout, and that becomes literally true through the shared helper. I extend it with one sentence about the blank-message fallback. The comment above the logout check says any other Error message is shown as a toast; it gets a note that blank or missing ones fall back to the retry text. The header comment at the top of the file still describes the three outcomes correctly.

A test should pin down three things. Response "Error" with messages null, "" and "   " must each produce the pleaseTryagain toast and no crash. The exact "Invalied SecretKey " message must still clear userSession and start Login. A non-blank message must still reach the toast unchanged with LENGTH_SHORT. For onFailure, a SocketTimeoutException, an ApiException and a plain RuntimeException should map to notConnect, err_try and try_again. In every case dialogHelper should be dismissed and showResultLayout left clickable.

@@ -23,7 +23,8 @@
 
 /**
  * Handles the bill inquiry reply. Every path dismisses dialogHelper and makes showResultLayout
- * clickable again, so the user can retry.
+ * clickable again, so the user can retry. A server message that is missing or blank is replaced
+ * by the generic retry text, the same one shown for an unsuccessful HTTP reply.
  */
 class InquiryResponseCallback implements Callback<ModelEnquiry> {
     final InternetBillsInquiry inquiry;
@@ -31,11 +32,31 @@
         this.inquiry = inquiry;
     }
 
+    // Closes the progress dialog and lets the user tap showResultLayout again; every reply and
+    // every failure goes through here first.
+    private void restoreInquiryUi() {
+        inquiry.dialogHelper.dismiss();
+        inquiry.showResultLayout.setClickable(true);
+    }
+
+    private void showToast(int messageRes, int duration) {
+        Toast.makeText(inquiry, inquiry.getResources().getString(messageRes), duration).show();
+    }
+
+    // The server's own text is shown as it comes; a missing or blank message would give an empty
+    // toast, so the generic retry string is shown instead.
+    private void showServerMessage(String msgResult) {
+        if (msgResult == null || msgResult.trim().isEmpty()) {
+            showToast(R.string.pleaseTryagain, Toast.LENGTH_LONG);
+        }
+        else {
+            Toast.makeText(inquiry, msgResult, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResponse(Call<ModelEnquiry> call, Response<ModelEnquiry> response) {
-        inquiry.showResultLayout.setClickable(true);
-
-        inquiry.dialogHelper.dismiss();
+        restoreInquiryUi();
 
         // A null body on a successful HTTP reply is handled the same way as an HTTP error.
         if (response.isSuccessful() && response.body() != null) {
@@ -60,8 +81,9 @@
             }
             else{
                 // Only this exact message, including its trailing space, leads to logout; any
-                // other Error message is shown as a toast.
-                if(resultCode.equals("Error") && msgResult.equals("Invalied SecretKey ")){
+                // other Error message is shown as a toast, and a missing or blank one falls back
+                // to the generic retry text.
+                if(resultCode.equals("Error") && "Invalied SecretKey ".equals(msgResult)){
                     inquiry.userSession.clearSession();
                     Intent ii = new Intent(inquiry,Login.class);
                     // NEW_TASK together with CLEAR_TASK empties the task, so back cannot return to
@@ -70,32 +92,29 @@
                     inquiry.startActivity(ii);
                 }
                 else {
-                    inquiry.showResultLayout.setClickable(true);
-                    Toast.makeText(inquiry, msgResult, Toast.LENGTH_SHORT).show();
+                    showServerMessage(msgResult);
                 }
             }
         }
         else {//if response is unsuccessful
-            inquiry.showResultLayout.setClickable(true);
-            Toast.makeText(inquiry, inquiry.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+            showToast(R.string.pleaseTryagain, Toast.LENGTH_LONG);
         }
     }
 
     @Override
     public void onFailure(Call<ModelEnquiry> call, Throwable t) {
-        inquiry.dialogHelper.dismiss();
-        inquiry.showResultLayout.setClickable(true);
+        restoreInquiryUi();
+        showToast(failureMessage(t), Toast.LENGTH_LONG);
+    }
 
-        // Timeouts, API errors and any other throwable each get their own string.
+    // Timeouts, API errors and any other throwable each get their own string.
+    private int failureMessage(Throwable t) {
         if (t instanceof SocketTimeoutException) {
-            Toast.makeText(inquiry,inquiry.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
+            return R.string.notConnect;
         }
         else if (t instanceof ApiException) {
-            Toast.makeText(inquiry, inquiry.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
-
+            return R.string.err_try;
         }
-        else {
-            Toast.makeText(inquiry, inquiry.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
-        }
+        return R.string.try_again;
     }
 }
